On the site-unit registration screen, the "get verification code" button can be pressed again as soon as the progress dialog closes. Nothing tells the user to wait after a code has been sent, even though the screen says the code is valid for five minutes. A user who taps repeatedly sends several codes to the same number and may not know which one is current.

After a successful send, the button should stay unavailable for a short, visible countdown and then return to normal. If sending fails, the user should be able to retry at once.

Today the code button's listener reads the phone field and stores it under "phoneMan_Unit". It then shows a non-cancelable ProgressDialog and calls getPostUrl. When the reply arrives, handler dismisses the dialog and, in the SUCCESS branch, toasts "已发送验证码，5分钟内有效！" for a "true" reply or the server's errorMsg for a "false" one. After that the button is in exactly the state it was before the tap. Nothing stops the user from tapping it again straight away and asking the server to send another SMS to the same number. Each new code probably supersedes the last one, so a user who taps twice can end up typing a code that is no longer accepted.

The fix is the usual resend lock. Once the server confirms a send, the button is disabled and its label counts the remaining seconds. When the time runs out, the label from the layout comes back and the button is enabled again. I use android.os.CountDownTimer for the ticking. It belongs to the platform, needs only one import, and calls back on the thread that created it. I create it from handleMessage, and handler is built on the main thread, so onTick and onFinish can change the button directly without another round trip through handler.

I considered driving the countdown with delayed messages on the existing handler, since the class already routes everything through message codes. But that would mean another constant and a self-reposting branch in a switch that already mixes two requests. A dedicated timer object is easier to cancel and to reason about, and its null state doubles as "no countdown running", which I rely on below.

The interval is 60 seconds, held in a constant next to the other fields. It is shorter than the five-minute validity the toast announces, which is deliberate: the lock only has to stop accidental repeat taps, not block a user whose SMS never arrived. The original label is captured in idView right after findViewById, so the restored text is whatever the layout defines, not a string repeated in code.

Failure is where the shared message codes matter. ERROR is sent by both getPostUrl and getPostUrl2. If a registration attempt times out while a code countdown is running, the button must not be re-enabled early. So the re-enable helper does nothing while codeTimer is non-null, and onFinish clears codeTimer before calling it. With that guard, the ERROR branch, the JSON catch in the SUCCESS branch, and the "false" reply can all call the same helper safely.

The button is also disabled at the moment the request starts, just before the dialog is created. The dialog is non-cancelable, so a second tap during the request was already unlikely. Disabling the button makes the state explicit and means a reply that re-enables it is the only way back.

One narrow case remains. If a code request and a registration request are both in flight with no countdown running, a registration ERROR re-enables the code button before the code reply lands. The code reply then either starts the countdown or re-enables the button again, so the end state is still right. I accept this rather than splitting ERROR into two codes, which would ripple through both callbacks for little gain.

The SUCCESS branch needs a small restructure. It has three outcomes: "true", "false", and any other value, which today shows nothing. I keep the toasts exactly as they are. "true" starts the countdown, and every other value falls into an else that toasts only for "false" and then re-enables the button. I extend the comment on the "other value" case so it still describes the behaviour: nothing is shown, but the button comes back. In the catch, which covers a missing "success" or "errorMsg" key or a non-JSON body, the existing toast stays and the button is re-enabled after it.

CountDownTimer delivers its first onTick immediately with a value slightly under the full interval, so plain integer division would show 59 first. I round up with (millisUntilFinished + 999) / 1000 so the label starts at 60 and counts down from there. The label reads "N秒后重新获取", in the same language and register as the screen's other messages.

A running timer keeps posting to the main looper after the activity is gone. So I add onDestroy, which cancels it, clears the reference and then calls super. Nothing else in the class overrides onDestroy, so this cannot conflict with existing teardown. The pending-message behaviour of handler itself is out of scope here.

Take an example: a user types 13800000000 and taps the button, and the server replies {"success":true,"errorMsg":""}. Today the toast appears and the button is immediately tappable again. With the change, the same toast appears, the button turns disabled with "60秒后重新获取", counts down once per second, and after a minute shows its layout label and is enabled. If the reply is instead {"success":false,"errorMsg":"..."}, both versions toast "提示：..." and the new one leaves the button enabled. If the connection times out, both toast the network message and the button is usable immediately.

Nothing that callers of this activity can observe changes. JGloginActivity and UnitFragment still open it with a plain Intent, the two form posts send the same fields to the same paths, and the "phoneMan_Unit" preference is written exactly as before. A test should pin down four things. A "true" reply disables the button and shows the countdown label. A "false" reply, a malformed body and a transport error each leave it enabled with its original text. A registration ERROR during a countdown does not re-enable it. And once the timer finishes, the original label is restored.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -111,6 +112,20 @@
     private String zcgd_yzm_in;
 
     /**
+     * Seconds the code button stays disabled after the server confirms a code was sent, so the
+     * same number is not sent a fresh code on every tap.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Running resend countdown, or null when the code button may be enabled again.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label of the code button from the layout, restored when the countdown ends.
+     */
+    private String codeButtonText;
+
+    /**
      * Message codes: SUCCESS carries the code-request reply, SUCCESS_2 the registration reply, and
      * ERROR marks a transport failure of either request.
      */
@@ -163,12 +178,18 @@
                         System.out.println("code:" + code_wl);
                         String err_wl = jsonObject.getString("errorMsg");
                         System.out.println("错误提示er:" + err_wl);
-                        // A "success" value other than "true" or "false" shows nothing.
+                        // A "success" value other than "true" or "false" shows nothing, but the
+                        // code button is enabled again.
                         if ("true".equals(code_wl)) {
                             Toast.makeText(UnitZcgdActivity.this, "已发送验证码，5分钟内有效！", Toast.LENGTH_SHORT).show();
-
-                        }else if("false".equals(code_wl)){
-                            Toast.makeText(UnitZcgdActivity.this, "提示：" + err_wl, Toast.LENGTH_SHORT).show();
+                            // Holds the button until the countdown ends so the same number is not
+                            // sent several codes in a row.
+                            startCodeCountdown();
+                        }else {
+                            if("false".equals(code_wl)){
+                                Toast.makeText(UnitZcgdActivity.this, "提示：" + err_wl, Toast.LENGTH_SHORT).show();
+                            }
+                            resetCodeButton();
                         }
 
                     } catch (JSONException e) {
@@ -176,12 +197,16 @@
                         // Any reply that is not JSON with both keys, such as an HTML error page,
                         // ends up here.
                         showToast("获取验证码失败,请重新获取");
+                        resetCodeButton();
                     }
 
                     break;
 
                 case ERROR:
                     showToast("网络出了小差，请检查网络或服务器异常");
+                    // Only takes effect when no countdown is running, so a failed registration
+                    // leaves a running countdown alone.
+                    resetCodeButton();
                     break;
 
                 // Registration reply; a parse failure in this branch is only printed, with no
@@ -337,6 +362,7 @@
 
         bt_unit_zcgd_hq_yzm = findViewById(R.id.bt_unit_zcgd_hq_yzm);
         bt_unit_zcgd_yes = findViewById(R.id.bt_unit_zcgd_yes);
+        codeButtonText = bt_unit_zcgd_hq_yzm.getText().toString();
 
         //获取验证码
         bt_unit_zcgd_hq_yzm.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +379,9 @@
                         // commit writes synchronously, so the submit click that follows reads the
                         // new value.
                         spEditor.commit();
+
+                        // Stays disabled until handler sees the reply.
+                        bt_unit_zcgd_hq_yzm.setEnabled(false);
 
                         pd = new ProgressDialog(UnitZcgdActivity.this);
                         pd.setMessage("获取验证码...");
@@ -639,4 +668,50 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it; the button comes back
+     * with its layout label when the countdown finishes.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        bt_unit_zcgd_hq_yzm.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_unit_zcgd_hq_yzm.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the code button again after a failed request; does nothing while a countdown
+     * runs, because ERROR is shared with the registration request.
+     */
+    private void resetCodeButton() {
+        if (codeTimer == null) {
+            bt_unit_zcgd_hq_yzm.setEnabled(true);
+            bt_unit_zcgd_hq_yzm.setText(codeButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from touching the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
